Two selection tests can pass without proving what they claim. The share test accepts the verses in any order. The delete-dialog test never checks that the favorite existed before confirming, and never checks that other favorites survive. Both tests should check these things.

In the share test, the ACTION_SEND text is checked with a startsWith for the header and two independent contains calls, one for each verse line. The comment says each verse follows on its own line, and the natural reading order is verse 1 then verse 2. The assertions do not enforce that order. A text like "Gênesis Cap. 1\n2 E a terra era sem forma e vazia;…\n1 No princípio criou Deus os céus e a terra." satisfies both contains calls, so the test passes today even though the verses come out reversed. Reversed output is easy to produce if the selection is kept in reverse tap order, or in a hash-based set. I will take the position of each verse line with indexOf. Verse 1 must be found (position ≥ 0) and verse 2 must come after it. For the correct text, verse 1 sits right after the header and verse 2 after that, so the test still passes. For the reversed text, verse 2's position is lower than verse 1's and the test fails.

The dialog test inserts a favorite for verse 3, confirms the dialog, and asserts that getFavoritoByIDVerso(3) is null. That check is vacuous if the insert never stored anything, because the lookup returns null either way. It also passes if the dialog wipes every favorite instead of only the one whose id it was given. I will assert that the favorite for verse 3 is present before the dialog is shown. I will also insert a second favorite for verse 4 and assert it is still present after confirming. That pins the dialog to deleting exactly the id passed to newInstance.

I prefer these direct repository and position checks to a full string comparison of the shared text. An exact match would tie the test to whitespace and to the rest of verse 2, which the current assertions deliberately leave open. Using the same repository methods the test already calls keeps the checks consistent with how the favorite test reads favorites.

Nothing outside these two tests changes, and no assertion is loosened. The comments in both tests need updating so they state the order requirement and the single-id deletion.

@@ -113,10 +113,12 @@
         assertEquals(Intent.ACTION_SEND, envio.getAction());
         String texto = envio.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text starts with a book-and-chapter header, and each verse follows on its own
-        // line, prefixed with its number.
+        // line, prefixed with its number, in verse order.
         assertTrue(texto.startsWith("Gênesis Cap. 1"));
-        assertTrue(texto.contains("\n1 No princípio criou Deus os céus e a terra."));
-        assertTrue(texto.contains("\n2 E a terra era sem forma e vazia;"));
+        int posVerso1 = texto.indexOf("\n1 No princípio criou Deus os céus e a terra.");
+        int posVerso2 = texto.indexOf("\n2 E a terra era sem forma e vazia;");
+        assertTrue(posVerso1 >= 0);
+        assertTrue(posVerso2 > posVerso1);
     }
 
     @Test
@@ -150,14 +152,21 @@
         Favorito favorito = new Favorito();
         favorito.setIdVerses(3);
         repositorio.insereFavorito(favorito);
+        Favorito outro = new Favorito();
+        outro.setIdVerses(4);
+        repositorio.insereFavorito(outro);
+        // Both favorites exist before the dialog, so the final null check is not vacuous.
+        assertNotNull(repositorio.getFavoritoByIDVerso(3));
+        assertNotNull(repositorio.getFavoritoByIDVerso(4));
 
         // The dialog gets a title, a message, the FAVORITO type and the verse id, 3, whose
-        // favorite it deletes.
+        // favorite it deletes, leaving the favorite of verse 4 in place.
         DialogFragmentExcluir dialogo = DialogFragmentExcluir.newInstance("Excluir", "Excluir?", DialogFragmentExcluir.FAVORITO, 3);
         dialogo.show(main.getSupportFragmentManager(), "dialog_excluir");
         idle();
         dialogo.getView().findViewById(R.id.btnDialogConfirmar).performClick();
         idle();
         assertNull(repositorio.getFavoritoByIDVerso(3));
+        assertNotNull(repositorio.getFavoritoByIDVerso(4));
     }
 }
